The promo screen always slides to a new sample collage every 7 seconds, and a screen that opens it cannot change that. Some entry points want a faster or slower rotation, and some want one still sample with no motion. Please let the opening intent choose the gap between slides in milliseconds, with zero or less meaning no sliding. Without the extra, the screen works as it does today.

Today the gap between slides is the literal 7000, written in three places. The end of onCreate posts animationRunnable with it. onStart removes that post and posts again with 7000. The runnable reposts itself with the same number. So the rhythm is fixed, and nothing the intent carries can change it. The activity already reads an optional "source" extra from its intent and falls back to a default when the extra is missing. A second optional extra that follows the same pattern fits the screen's own conventions.

I will keep the default in one constant, DEFAULT_SLIDE_INTERVAL, which is 7000. I read the interval once in onCreate and store it in a field. All three scheduling points then go through one helper, scheduleNextSlide, so the delay and its rules live in one place. I could instead swap each 7000 for the field, but then the "off" case would need its own check at every post site. The helper also removes any pending callback before posting. This keeps onStart's promise that at most one runnable is pending. Removing itself from inside run is harmless, because at that point the runnable is no longer queued.

Values of zero or less need care. If such a value went straight to postDelayed, a value of 0 would re-render and animate in a tight loop. So the helper posts only when slideInterval is greater than 0. Otherwise the first sample that onCreate renders stays in place and no runnable is ever queued. The visible checks inside the runnable stay as they are, so stopping still ends the chain. The extra is read with getLongExtra, so callers must pass a long. An int extra under the same key falls back to the default rather than failing. I will state that in the javadoc so callers know.

Some examples show the effect. With no "interval" extra, the screen posts with 7000 today and still does so afterwards. With "interval" set to 3000L, today's screen ignores it and slides every 7000 ms. Afterwards it slides about every 3000 ms plus render time. With "interval" set to 0L, today's screen still slides every 7000 ms. Afterwards it shows one static collage and never animates. The existing Robolectric setup builds the activity with no extras, so it keeps the default and behaves exactly as before.

A test should build the activity with a long extra of 0 and check that the main looper has nothing queued after setup. It should also build one with a short interval and check that advancing the clock by that amount swaps the sample. The class comment says the collage slides every 7 seconds. That is now only the default, so I will reword it to mention the extra and the off case.

@@ -1,6 +1,8 @@
 /*
  * Promotes the collage maker app with a sample collage that slides to a newly rendered one every 7
- * seconds while the activity is visible. The runnable renders a new sample, slides sampleView out
+ * seconds by default while the activity is visible. The optional long "interval" extra sets the gap
+ * in milliseconds, and a value of 0 or less keeps one still sample. The runnable renders a new
+ * sample, slides sampleView out
  * to the left while incomingView slides in from the right, and then moves the bitmap into
  * sampleView. It then reposts itself, and the visible flag set in onStart and cleared in onStop
  * ends the chain. The download button or a tap on the content opens the store with the referrer
@@ -85,9 +87,9 @@
             incomingView.setVisibility(View.VISIBLE);
             incomingView.startAnimation(animTo);
 			
-			// Reposts itself, giving one slide roughly every 7000 ms plus the time spent
-			// rendering.
-			handler.postDelayed(animationRunnable, 7000);
+			// Reposts itself, giving one slide roughly every slideInterval ms plus the time
+			// spent rendering.
+			scheduleNextSlide();
 		}
 	};
 
@@ -137,7 +139,29 @@
 		collageMaker = new CollageMaker(this);
 		// The first sample is shown at once, without animation.
 		sampleView.setImageBitmap(collageMaker.renderSampleCollage(size));
-		handler.postDelayed(animationRunnable, 7000);
+		slideInterval = readSlideInterval();
+		scheduleNextSlide();
+	}
+
+	private static final long DEFAULT_SLIDE_INTERVAL = 7000;
+	private long slideInterval = DEFAULT_SLIDE_INTERVAL;
+
+	/**
+	 * Reads the optional long "interval" extra, the milliseconds between two slides. A missing
+	 * extra keeps the default of 7000 ms; zero or a negative value turns the slideshow off.
+	 */
+	private long readSlideInterval() {
+		if (getIntent() != null && getIntent().hasExtra("interval")) {
+			return getIntent().getLongExtra("interval", DEFAULT_SLIDE_INTERVAL);
+		}
+		return DEFAULT_SLIDE_INTERVAL;
+	}
+
+	private void scheduleNextSlide() {
+		handler.removeCallbacks(animationRunnable);
+		if (slideInterval > 0) {
+			handler.postDelayed(animationRunnable, slideInterval);
+		}
 	}
 
 	private void openStore() {
@@ -149,10 +173,9 @@
 		super.onStart();
 		AnalyticsFactory.getInstance().onActivityStart(this);
 		visible = true;
-		// Removes the post made in onCreate or an earlier start, so only one pending runnable
-		// exists after each start.
-		handler.removeCallbacks(animationRunnable);
-		handler.postDelayed(animationRunnable, 7000);
+		// Replaces the post made in onCreate or an earlier start, so at most one runnable is
+		// pending after each start.
+		scheduleNextSlide();
 	}
 
 	@Override
